The order details screen gives no diagnostics. If it opens without an order id, or with an id that OrderManager cannot find, it crashes later while building the title, and nothing says which id was requested. When the screen closes itself because the saved perishable token is empty, or when a cancellation is confirmed, declined, succeeds or fails, nothing is recorded either. The screen should log these moments with the order id and, for failures, the error text, so problems can be traced from the device log. Visible behaviour must stay exactly as it is.

The screen's work hinges on one lookup. `init` reads the `ORDER_ID` extra with a default of 0 and asks `OrderManager.getInstance().getOrder` for that order. The result goes straight into `order`. `setupViews` then reads `order.modelId` for the title and `order.cart.getCartItems()` for the adapter and the visibility switch. Nothing checks the lookup, and nothing records what was asked for or what came back. If the manager has no such order, which probably shows up as a null return, the first sign is a crash on `order.modelId` in `setupViews`. The stack trace does not say which id was looked up or whether the extra was there at all.

That matters because the extra's default hides mistakes. The list screen puts `order.modelId` into the extra, so the normal path passes a real id. Any caller that forgets the extra silently looks up order 0. With the code as it is, a missing extra and a stale or unknown id end in the same bare failure. I want those two cases to leave different traces, and I want the requested id in the log either way.

The other gaps are in the two flows that end the screen. `onResume` finishes the activity whenever the perishable token is empty. The user sees a short toast, but the log shows nothing, so a screen that closes right after opening looks like a crash or a lost intent. `cancelOrder` runs a confirmation dialog and then a request through `OrderManager.cancelOrder`. On failure the error text goes only into a dialog, and on success the screen just finishes. Neither outcome, nor the user's choice in the dialog, leaves any trace.

My plan is to use the platform `Log` class with one tag for the screen and to add calls at each of these points. This needs the `android.util.Log` import and a private tag constant. I keep the constant private so that `ORDER_ID`, the one constant other classes use, stays exactly as it is. I considered routing everything through a helper that formats the order id. The call sites are few and each message says something different, so plain `Log` calls in the file's style read better. I also thought about handling a missing order by finishing the screen. That would change behaviour the task asks me to keep, so the lookup result still flows into `setupViews` unchanged, and only the logging is new.

In `init` I read the extra once into a local, and I check `getIntent().hasExtra(ORDER_ID)` so I can warn when the extra is absent and 0 is being used. `hasExtra` is safe when the intent has no extras bundle. After the lookup, a null result is logged as an error naming the id. A comment there notes that `setupViews` still dereferences the order, so this message is the clue before the failure. A found order is logged at debug level with both its `modelId` and the requested id. If those ever differ, that is worth seeing too. The lookup itself is the same call with the same argument as before.

In `setupViews`, the title line already fails on a null `order`, and I am not changing that. A missing `cart` on a found order, however, would fail a few lines later with just as little context. So I add a guarded error log for `order != null && order.cart == null` at the top of the method. Before the visibility branch I log how many cart items the order has. The branch keeps its exact condition, `order.cart.getCartItems().size() > 0`, so which of the list and the empty text is shown does not change. The only difference is one more call to `getCartItems()`, which is already called twice here and is probably a plain getter.

`onResume` gets an info line just inside the empty-token branch, before the toast. It says the screen is closing for lack of a token and gives the requested order id. I read that id from the intent rather than from `order`, so the message does not depend on the lookup having succeeded. The toast text and the `finish()` call stay as they are.

In `cancelOrder` I log when the confirmation is requested, when the user confirms and the request is sent, when it succeeds just before `finish()`, and when it fails. The failure line uses error level and includes the `errorMessage`, logged before the dialog is built. To record a decline, the negative button gets a listener that only logs, in place of `null`. AlertDialog dismisses on a button press whether or not a listener is set, so the "No" button behaves exactly as before. The arguments passed to `OrderManager.cancelOrder`, the dialog texts and the button labels all stay the same. The method's comment, which says nothing is sent until "Yes, Cancel" is tapped, is still true.

Two concrete cases show the difference. First, suppose the list passes id 42 for an order with three cart items. Today the title reads "Order - 42", the list is shown, and the log is silent. Afterwards the screen looks the same, and the log gains "Loaded order 42 for requested id 42" and "Order 42 has 3 cart items". Second, suppose an intent arrives with no extra at all. Today `getOrder(0)` runs and, if nothing matches, the activity dies on `order.modelId` with no context. Afterwards it still dies at the same place. Before that, though, the log holds a warning that the `ORDER_ID` extra was missing and 0 is being looked up, plus an error that OrderManager has no order with id 0.

In the cancellation flow, take confirming on order 42 when the server refuses with the message "Order already shipped". Today the user sees the Error dialog and nothing else is recorded. Afterwards the log shows the confirmation request, the confirmation, and then "Cancelling order 42 failed: Order already shipped", while the user sees the same dialog as before. A null `errorMessage` just logs as the text "null", and string concatenation cannot throw there.

None of this changes what callers get. The adapter's call to `cancelOrder()` still shows the same dialog. The test that builds the activity with `ORDER_ID` set to `firstOrder` still starts it the same way, and `ORDER_ID` keeps its value. A test could check that starting the activity with a known id produces the debug line with that id, and that a failed cancellation logs the error text while the screen stays open. A log-capturing shadow in the existing test setup is probably the way to do that, though it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,11 @@
      * Intent extra key for the order's id; a missing extra reads as 0.
      */
     public static final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "OrderActivity";
 
     /**
      * The order this screen shows; setupViews reads its id and cart items, so the lookup in init
@@ -60,6 +66,8 @@
         // Checked on every resume, so signing out elsewhere closes this screen when the user comes
         // back.
         if (SharedPreferenceManager.getInstance().getPerishableToken(this).equalsIgnoreCase("")) {
+            Log.i(TAG, "Perishable token is empty on resume; closing order screen for order id "
+                    + getIntent().getIntExtra(ORDER_ID, 0));
             Toast.makeText(this, "Login to see order details", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -79,7 +87,20 @@
     }
 
     private void init() {
-        order = OrderManager.getInstance().getOrder(getIntent().getIntExtra(ORDER_ID, 0));
+        boolean hasOrderId = getIntent().hasExtra(ORDER_ID);
+        int orderId = getIntent().getIntExtra(ORDER_ID, 0);
+        if (!hasOrderId) {
+            Log.w(TAG, "Started without an " + ORDER_ID + " extra; looking up order id " + orderId);
+        }
+
+        order = OrderManager.getInstance().getOrder(orderId);
+
+        if (order == null) {
+            // setupViews still dereferences the order, so this is the last clue before it fails.
+            Log.e(TAG, "OrderManager has no order with id " + orderId + "; the order screen cannot be set up");
+        } else {
+            Log.d(TAG, "Loaded order " + order.modelId + " for requested id " + orderId);
+        }
     }
 
     private void initViews() {
@@ -88,6 +109,10 @@
     }
 
     private void setupViews() {
+        if (order != null && order.cart == null) {
+            Log.e(TAG, "Order " + order.modelId + " has no cart; its items cannot be listed");
+        }
+
         // The title shows the order id, so model id 42 gives "Order - 42".
         getSupportActionBar().setTitle("Order - " + order.modelId);
 
@@ -101,6 +126,7 @@
 
         // Exactly one of the list and the empty text is visible, depending on whether the order
         // has items.
+        Log.d(TAG, "Order " + order.modelId + " has " + order.cart.getCartItems().size() + " cart items");
         if (order.cart.getCartItems().size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyTextView.setVisibility(View.GONE);
@@ -115,19 +141,23 @@
      * Cancel" is tapped.
      */
     public void cancelOrder() {
+        Log.d(TAG, "Asking to confirm cancellation of order " + order.modelId);
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to cancel order number: " + order.modelId + "?")
                 .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Cancellation of order " + order.modelId + " confirmed; sending request");
                         OrderManager.getInstance().cancelOrder(order.modelId, new OrderManager.NotificationOrderAction() {
                             @Override public void orderActionCompletedSuccessfully() {
+                                Log.i(TAG, "Order " + order.modelId + " cancelled successfully; closing screen");
                                 // Closes the screen once the cancellation succeeds.
                                 finish();
                             }
 
-                            // Shows the returned error text and leaves the screen open, so the
-                            // user can try again.
+                            // Logs and shows the returned error text and leaves the screen open,
+                            // so the user can try again.
                             @Override public void orderActionFailed(String errorMessage) {
+                                Log.e(TAG, "Cancelling order " + order.modelId + " failed: " + errorMessage);
                                 new AlertDialog.Builder(OrderActivity.this)
                                         .setTitle("Error")
                                         .setMessage(errorMessage)
@@ -137,7 +167,12 @@
                         }, true, OrderActivity.this);
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Only records the choice; the dialog dismisses itself as before.
+                        Log.d(TAG, "Cancellation of order " + order.modelId + " declined");
+                    }
+                })
                 .create().show();
     }
 
